Loading a page of posts can ask the server for the wrong page. The background request reads the shared page number only when it builds the request body. If the user refreshes or scrolls for more before that moment, the request uses the newer number. A fetch-more can then pull the first page again and append duplicate rows. Each request should ask for the page that was current when it was started.

Both LooMess overloads start a new Thread, and the thread's run method builds the POST body from the field page. The comment above the one-argument overload says so plainly: the worker reads page when it builds the body, not when the thread starts. Between the call and that read the thread calls Looper.prepare, getApplicationContext and GetRealURL.getRealUrl, so there is a real gap. During it the main thread can change page again. Refresh probably sets it back to 1, and a further fetch-more probably increments it. The field is not volatile, so the worker is not even guaranteed to see a consistent value.

The fix is to read page once on the calling thread and hand that value to the worker as a final local, named requestPage, which the anonymous Runnable captures. This puts the page number with the request, the same way the overloads already capture what and code. I considered making page volatile or synchronizing on it. That would only make the read consistent. It would still be the wrong read, because the request must use the page that existed when the user acted, not the latest one.

Take an example. A fetch-more is started with page 2, and the user pulls to refresh before the worker reaches the param line. Today the more-request sends "&since_id=0&max_id=0&count=20&page=1". Its WHAT_DID_MORE reply then appends page 1 rows to the list that the refresh has already filled with page 1, so the rows are doubled. With the captured value, the more-request sends "...&count=20&page=2" as intended. With no race, nothing changes: a call made with page 2 sends page=2, and the body format and URL index stay exactly as they are, including "user_id=<uid>&since_id=0&max_id=0&count=20&page=2" for the one-argument overload.

Both overloads need the same treatment, since types 0, 1 and 2 all go through one or the other. The misleading comment on the first overload has to be rewritten to describe the capture. A test should change page right after calling LooMess, before the worker posts, and then assert that the posted body still carries the page value from the time of the call.

@@ -294,8 +294,9 @@
 	 * "user_id=<uid>&since_id=0&max_id=0&count=20&page=2".
 	 */
 	public void LooMess(final int what) {
-		// The worker reads page when it builds the body, not when the thread starts, so it sends
-		// whatever page holds at that moment.
+		// The page is captured on the calling thread, so a later refresh or fetch-more cannot
+		// change which page this request asks for.
+		final int requestPage = page;
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -309,7 +310,7 @@
 				Message message = Message.obtain();
 				message.what = what;
 				String param = "user_id=" + mid + "&since_id=0&max_id=0"
-						+ "&count=20&page=" + page;
+						+ "&count=20&page=" + requestPage;
 				String allData = PostUtil.sendPost(realUrl, param);
 
 				// setWeiboList never returns null; a blank or unparsable reply becomes an empty
@@ -329,6 +330,8 @@
 	 * the body is "&since_id=0&max_id=0&count=20&page=2".
 	 */
 	public void LooMess(final int code, final int what) {
+		// Captured here for the same reason as in the one-argument overload.
+		final int requestPage = page;
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -339,7 +342,8 @@
 				appState.getUid();
 				Message message = Message.obtain();
 				message.what = what;
-				String param = "&since_id=0&max_id=0" + "&count=20&page=" + page;
+				String param = "&since_id=0&max_id=0" + "&count=20&page="
+						+ requestPage;
 				Log.d("weibo.debug", "===" + realUrl + param);
 				String allData = PostUtil.sendPost(realUrl, param);
 				if (code == 34) {
